Every time focus moves between the two dialog buttons, which happens on each D-pad press and repeatedly while a key is held, a fresh animation is started. It animates the Z lift to the same value of 1 on every change, and it also runs when the button is already at the wanted size. The focus handler should do only the work that changes what is on screen. The lift may now appear at once rather than animate in.

The dialog's focus handler runs for both buttons on every focus gain and loss. Today it takes the view's animator and sets three targets: scaleX and scaleY (1.1 when focused, 1.0 otherwise) and translationZ of 1. Then it starts the animation. The translationZ target never changes, so after the first run each further animation interpolates that property from 1 to 1. It still schedules per-frame property updates and invalidations for it. The handler also starts a full animation when the view already sits exactly at the target scale, for example when focus is lost before the grow animation has moved the scale away from 1.0. On a TV remote, focus changes come in quick runs, so this is the path that repays trimming.

The lift is constant, so I set it once on each button in initView, right after the focus listeners are attached, using ViewCompat.setTranslationZ. This is the same support-library class the handler already uses. On platforms without elevation it is a no-op, as the animated translationZ already is. The only visible difference is that the first 1-pixel lift is applied at once rather than animated, and at that size it is barely noticeable. The handler then animates only the two scale properties toward a single computed target. I also thought about keeping translationZ in the animation and only skipping it after the first run. That would need extra state per button for no gain, since the value is fixed for the life of the dialog.

The short-circuit needs care. When getScaleX and getScaleY both already equal the target, I do not simply return. An animation toward the other size may have been started but not yet advanced, and it would otherwise carry on and leave the button at the wrong size. So the handler cancels the view's animator and returns. ViewPropertyAnimator leaves the properties where they are on cancel, which here is exactly the target. An exact float comparison is safe because the default scale is exactly 1.0f, and a finished animation writes its end value exactly. Any mid-animation value simply fails the check and falls through to a normal animation that retargets from the current value, as today.

Two cases show the effect. A focused button at scale 1.1 loses focus: the scale is not 1.0, so it animates down to 1.0, now without a translationZ track. A button gains focus and the grow animation is started, but focus leaves within the same frame while the scale is still 1.0. Today a second animation from 1.0 to 1.0 plus a Z animation from 1 to 1 is started. With the change, the pending grow is cancelled and nothing new is started, and the button stays at 1.0.

The comment inside onFocusChange says the Z lift is set in both cases. That will no longer be true, so it has to describe the new behaviour. A test should check that after construction both buttons have translationZ 1 on API 21 and up. It should also check that toggling focus on and off before any frame leaves scale at 1.0, and that a settled focused button ends at 1.1.

@@ -84,6 +84,11 @@
 
         btnNowSubscribe.setOnFocusChangeListener(this);
         btnCancelSubscribe.setOnFocusChangeListener(this);
+
+        // The Z lift never changes, so it is set once here instead of being animated on every
+        // focus change.
+        ViewCompat.setTranslationZ(btnNowSubscribe, 1);
+        ViewCompat.setTranslationZ(btnCancelSubscribe, 1);
     }
 
     /**
@@ -105,11 +110,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus grows the button to 1.1 times its size and losing it restores 1.0; the Z
-        // lift of 1 is set in both cases.
+        // lift of 1 is set once in initView and is not animated here.
+        float targetScale = hasFocus ? 1.1f : 1.0f;
+        if (v.getScaleX() == targetScale && v.getScaleY() == targetScale) {
+            // Already at the wanted size: stop any pending run toward the other size and skip
+            // starting a new animation.
+            ViewCompat.animate(v).cancel();
+            return;
+        }
         ViewCompat.animate(v)
-                .scaleX(hasFocus ? 1.1f : 1.0f)
-                .scaleY(hasFocus ? 1.1f : 1.0f)
-                .translationZ(1)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
                 .start();
     }
 
